The settings holder only reads most of its values. It can read whether setup has been shown, the username, the analytics opt-in, the API environment, the last selected image folder and the profile picture id, but it cannot store any of them. The image id is the only value with a write path. Any code that changes a setting has to know the raw key and the stored format, such as how a folder is stored or which environment names are valid. Every setting the holder reads should also be writable through it, in the same format it reads back.

Today the class is half of a settings API. Each getter knows its key, its default and how to interpret what it finds. `hasSetupBeenShown` defaults to false, `getUsername` to null and `isAnalyticsOptIn` to true. `getApiEnvironment` falls back to a name picked by a boolean resource, `getLastSelectedFolder` falls back to the storage root, and `getProfilePictureId` falls back to an id of 0. Only the image id has a matching setter, `setImageId`, which writes with `commit` and removes the key on null. For every other value, whoever changes it must open an editor on `preferences` and repeat the key string and the encoding by hand.

This matters because some encodings are not trivial. `getLastSelectedFolder` decides between a tree Uri and a plain path by checking whether the stored string starts with "content://". A writer that gets this wrong stores something the reader misinterprets. `getApiEnvironment` only makes sense with one of `debugEnvironment` or `releaseEnvironment`, because the API helper compares the base URL against `releaseEnvironment` and another part of the app compares the environment against `debugEnvironment`. Elsewhere in the program, code already reads "USERNAME" and "PROFILE_PICTURE_ID" directly from the preferences with string literals. That shows the keys are spread around, and writers would add more copies.

I want one setter per getter, each owning the same key and the same format as its reader. Each setter follows the convention `setImageId` already sets. It uses synchronous `commit`, so a getter called right afterwards sees the new value, and a null argument removes the key rather than storing a sentinel. Removing the key is what brings each getter back to its documented default, so clearing a value and never having set it look the same.

I also lift the remaining literal keys, "USERNAME", "ANALYTICS_OPT_IN" and "PROFILE_PICTURE_ID", into private constants next to their getters, the way `HAS_SETUP_BEEN_SHOWN`, `KEY_API_ENVIRONMENT`, `LAST_SELECTED_IMAGE_FOLDER` and `IMAGE_ID` already are. The string values stay exactly the same, so data already saved on devices is still found. Callers that read these keys through `preferences` or the static `sharedPreferences` keep working unchanged. I keep the constants private because the class already keeps its other keys private.

The two boolean settings are the simplest. `setSetupBeenShown` and `setAnalyticsOptIn` just put the boolean. There is no null case, and storing false is different from removing the key only for the analytics flag, whose default is true. Storing false there is exactly what an opt-out needs. For setup, storing false and removing the key read back the same, so there is nothing to special-case.

`setUsername` removes the key on null instead of storing null. One caller checks `preferences.contains("USERNAME")` to decide about the account type, so a cleared username must make `contains` false again. Removing the key guarantees that explicitly rather than relying on how the platform treats a null string. I note this in a comment, because it is the reason the null branch exists.

`setApiEnvironment` is where I choose validation over a plain put. The other option would be to store any string, but `getApiEnvironment` is consumed by equality checks against the two known names. An unknown name would quietly make both checks false and route requests in a way nobody asked for. So the setter accepts `debugEnvironment` or `releaseEnvironment` and throws `IllegalArgumentException` for anything else. Null removes the key, and then the resource-driven default applies again. Nothing else about `getApiEnvironment` changes.

For example, calling `setApiEnvironment(releaseEnvironment)` stores that name. `getApiEnvironment` then returns `releaseEnvironment` even when the boolean resource would pick the debug name. Calling `setApiEnvironment(null)` returns it to the resource default. Calling it with a name that matches neither constant throws instead of storing. Today there is no path at all, so the only way to switch was a raw edit with no check.

`setLastSelectedFolder` mirrors the reader. If the folder has a `treeUri`, I store `treeUri.toString()`. Otherwise I store `path`. For an ordinary document tree Uri, the string starts with "content://", so the getter sees that prefix and parses it back into `treeUri`. A path string does not start with it, so the getter puts it back into `path`. A null folder, or a folder with neither field set, removes the key, and the getter then falls back to the storage root path. One edge case remains. A tree Uri with another scheme would read back as a path and then most likely fail `isReadable`, falling back to the storage root. That is the same outcome as a stale stored value today, so I accept it rather than change the stored format, which saved data already relies on.

`setProfilePictureId` stores `id.modelId` as a long and removes the key on null. After removal, `getProfilePictureId` gives an id of 0 again, as its comment already says. Unlike -1 for the image id, 0 is not treated as absent here. The getter always returns an object, so storing an id of 0 and clearing read back identically. That matches existing behaviour and needs no change in the getter.

The header comment says getters read with fixed defaults, which stays true. I extend it to describe the write side: setters commit synchronously, and null on an object-taking setter removes the key so the default applies again. Otherwise the class comment would describe only half of the class. Nothing in `getInstance`, the static mirror or the image id methods changes, and no existing getter returns anything different for data already on disk.

A test should pin down each round trip through a fresh instance, which the existing settings test already resets by nulling `LocalData.instance`. Each setter followed by its getter should return the stored value. Username null should leave `contains("USERNAME")` false. Environment null should give back the resource default, and an unknown environment name should throw. A tree Uri folder should come back with `treeUri` set and a path folder with `path` set. A null profile picture id should read back as an id of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in the default shared preferences behind a lazily created singleton. The
  * static sharedPreferences mirror is set only inside getInstance, so it stays null until that has
- * run once. Getters read with fixed defaults, and the image id uses -1 to mean absent.
+ * run once. Getters read with fixed defaults, and the image id uses -1 to mean absent. Each setter
+ * writes synchronously with commit, and passing null to a setter that takes an object removes the
+ * key so the matching getter falls back to its default again.
  */
 package net.melnorex.app.data;
 
@@ -55,9 +57,30 @@
         return preferences.getBoolean(HAS_SETUP_BEEN_SHOWN, false);
     }
 
-    public final String getUsername() { return preferences.getString("USERNAME", null); }
+    public final void setSetupBeenShown(boolean shown) {
+        preferences.edit().putBoolean(HAS_SETUP_BEEN_SHOWN, shown).commit();
+    }
 
-    public final boolean isAnalyticsOptIn() { return preferences.getBoolean("ANALYTICS_OPT_IN", true); }
+    private static final String USERNAME = "USERNAME";
+
+    public final String getUsername() { return preferences.getString(USERNAME, null); }
+
+    public final void setUsername(String username) {
+        if (username == null) {
+            // Removing rather than storing null keeps contains(USERNAME) false afterwards.
+            preferences.edit().remove(USERNAME).commit();
+        } else {
+            preferences.edit().putString(USERNAME, username).commit();
+        }
+    }
+
+    private static final String ANALYTICS_OPT_IN = "ANALYTICS_OPT_IN";
+
+    public final boolean isAnalyticsOptIn() { return preferences.getBoolean(ANALYTICS_OPT_IN, true); }
+
+    public final void setAnalyticsOptIn(boolean optIn) {
+        preferences.edit().putBoolean(ANALYTICS_OPT_IN, optIn).commit();
+    }
 
     private static final String KEY_API_ENVIRONMENT = "KEY_API_ENVIRONMENT";
 
@@ -66,6 +89,17 @@
         // the default.
         String defaultEnv = MainApplication.appContext.getResources().getBoolean(2131034115) ? debugEnvironment : releaseEnvironment;
         return preferences.getString(KEY_API_ENVIRONMENT, defaultEnv);
+    }
+
+    public final void setApiEnvironment(String environment) {
+        if (environment == null) {
+            // Without a stored value the resource-based default applies again.
+            preferences.edit().remove(KEY_API_ENVIRONMENT).commit();
+        } else if (environment.equals(debugEnvironment) || environment.equals(releaseEnvironment)) {
+            preferences.edit().putString(KEY_API_ENVIRONMENT, environment).commit();
+        } else {
+            throw new IllegalArgumentException("Unknown API environment: " + environment);
+        }
     }
 
     private static final String LAST_SELECTED_IMAGE_FOLDER = "LAST_SELECTED_IMAGE_FOLDER";
@@ -87,9 +121,35 @@
             return result;
         }
     }
+
+    public final void setLastSelectedFolder(LocalFolder folder) {
+        // A tree Uri is stored in its content:// form and a plain folder as its path, which is
+        // what getLastSelectedFolder tells apart when reading.
+        String value = null;
+        if (folder != null) {
+            value = folder.treeUri != null ? folder.treeUri.toString() : folder.path;
+        }
+        if (value == null) {
+            preferences.edit().remove(LAST_SELECTED_IMAGE_FOLDER).commit();
+        } else {
+            preferences.edit().putString(LAST_SELECTED_IMAGE_FOLDER, value).commit();
+        }
+    }
+
+    private static final String PROFILE_PICTURE_ID = "PROFILE_PICTURE_ID";
+
     public final Delivery.DeliveryId getProfilePictureId() {
         // Gives an id of 0 when none was stored.
-        return new Delivery.DeliveryId(preferences.getLong("PROFILE_PICTURE_ID", 0L));
+        return new Delivery.DeliveryId(preferences.getLong(PROFILE_PICTURE_ID, 0L));
+    }
+
+    public final void setProfilePictureId(Delivery.DeliveryId id) {
+        if (id == null) {
+            // Removing the key makes getProfilePictureId give an id of 0 again.
+            preferences.edit().remove(PROFILE_PICTURE_ID).commit();
+        } else {
+            preferences.edit().putLong(PROFILE_PICTURE_ID, id.modelId).commit();
+        }
     }
 
     private static final String IMAGE_ID = "IMAGE_ID";
